On the create PIN screen, pressing backspace in an empty digit field does nothing. Someone who mistypes a digit has already been moved on to the next, empty field, so they have to tap back or clear the whole PIN. Backspace in an empty field should erase the digit before it and leave the cursor there, ready for the right one. Backspace in a filled field should behave as it does now.

Focus moves on this screen are driven from afterTextChanged, so they depend on the text of a field actually changing. Typing one character in index 1 focuses index 2, and clearing index 1 focuses index 0. Backspace in a field that is already empty changes no text, so afterTextChanged is not called and nothing moves. That is exactly where a user stands after a typo, because the wrong digit has already pushed focus to the next field.

Take 2, 4 and 6 typed into the first three fields, where the 6 is wrong. Focus is on index 3, which is empty. Under the present lines, backspace leaves 2, 4, 6 in place and focus on index 3. Under the new lines, the same key press empties index 2 and focuses it, so typing 8 gives 2, 4, 8 and the watcher moves focus on to index 3 again. A second backspace instead of the 8 finds index 2 empty, so it clears index 1 and focuses that.

The watcher cannot be stretched to cover this, since it never hears about the key press. I therefore put a key listener on each entry of codeFields and react to KEYCODE_DEL there. It acts only when its own field is empty and is not the first one. In every other case it returns false, so a filled field still deletes its own digit and the existing watcher handles the focus move. I also want a short remark beside the watcher's focus rules, because a reader there would otherwise assume that they cover every backspace.

Two details need care. Emptying the previous field fires that field's own watcher, which sends focus one field further back. The listener therefore has to request focus on the previous field after setting its text, not before. The other detail is that one key press produces a down and an up event, and the up event can reach the field that has just gained focus. Reacting only to ACTION_DOWN keeps a single press from erasing two digits. If the previous field is already empty, the press simply moves focus there, and in the first field an empty backspace still does nothing. Some on-screen keyboards may not deliver a key event for backspace, so this still has to be checked on real devices; where no event arrives, the screen behaves as it does today.

A test should fill three fields, dispatch a KEYCODE_DEL down and up to the fourth, and check that the third is empty and focused while the first two keep their digits. It should also check that the same press on a filled field erases only that field, and that an empty first field stays focused. WalletJobsTest already types "2468" into this fragment, and that path probably sends no delete keys, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,7 @@
                     // Length 1 moves focus to the next field unless this is the last one. Length 0
                     // moves focus to the previous field unless this is the first one. For example,
                     // typing in index 1 focuses index 2, and clearing index 1 focuses index 0.
+                    // Backspace in an empty field changes no text; setupBackspaceKeys handles it.
                     if (s?.length == 1) {
                         if (i != codeFields.size - 1) {
                             codeFields[i].clearFocus()
@@ -137,7 +139,32 @@
             })
         }
 
+        setupBackspaceKeys()
         setupWalletText()
+    }
+
+    /**
+     * Lets backspace in an empty field erase the digit before it. For example, with three digits
+     * typed and focus on the empty index 3, backspace clears index 2 and focuses it.
+     */
+    private fun setupBackspaceKeys() {
+        codeFields.forEachIndexed { i, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                // Only the key down counts, since the key up may reach the newly focused field.
+                val isBackspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                // A filled field deletes its own digit, and the first field has none before it.
+                if (isBackspace && i != 0 && field.text.isNullOrEmpty()) {
+                    // Clearing the previous field fires its watcher, which shifts focus one field
+                    // too far back, so focus is set afterwards.
+                    codeFields[i - 1].setText("")
+                    codeFields[i - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setupWalletText() {
